A monitored counter can only be addressed by the handle returned when it was added. Code that knows just the object, instance and counter names cannot find that handle, drop that counter, or drop everything watched for one instance without keeping its own records. Let callers do all three by name. A lookup that finds nothing gives null, removing an unmonitored counter is an IllegalStateException, and dropping an instance's counters reports how many went. Names must identify a counter exactly: today different names that run together into the same text are wrongly refused as duplicates.

Today the facade remembers a counter's names only to refuse a second copy of it. addCounter builds a key from object, instance and counter, looks for it in _monitoredCounters, and then hands the key and the new handle to addCounterHandle. That method puts the key in a set and records the handle-to-key direction in _monitoredHandles. Nothing records the way back from names to handle, so a caller that has the names and has lost the Long has nothing to ask.

The callers I know of fit this picture. PerfmonClient calls addCounter with an object, an instance and a counter name and receives a Long, and for clearing up it calls removeAllCounters. Dropping one counter, or the counters of one instance that is no longer interesting, needs a private record of handles on the caller's side. The facade already holds nearly all of that information, so it is the natural place to answer the question.

The smallest step that closes the gap is to let _monitoredCounters be a map from key to handle instead of a set of keys. Its key collection still serves the duplicate check, through containsKey, and its values give the missing direction. I prefer this to a fourth structure beside the existing three, because those already have to stay in step and one more would be another thing to forget on removal. Walking _monitoredHandles and comparing values would also work, but it makes a simple lookup a scan for no gain.

The key itself needs attention before anyone can rely on it for lookup. It is the three parts joined with no separator, so the boundaries between them are lost. Take object Process, instance a, counter bc, and then object Process, instance ab, counter c. Both give the text Processabc. Under the present lines the second addCounter finds the key and throws an IllegalStateException whose message begins with "The counter specified by", although nobody has added that counter.

Null has the same trouble. Object A with a null instance and counter B gives AnullB, and so does object A with an instance whose name really is the four letters null. As a duplicate check this is an occasional false refusal. As a lookup it would be worse: asking for one counter could return the handle of another, and a removal by name could then take away the wrong one. So the exact key belongs to this feature and is not a separate tidy-up.

I could put a separator between the parts, but then I have to argue that the separator never occurs in a name, and null still needs a special marker. A list of the three names avoids both questions. Arrays.asList over a fresh three-element array compares element by element, has a matching hashCode, and accepts null elements. The array is created inside the helper and never handed out, so the key cannot change while it sits in the map. A small key class would do the same with more code.

With the list key the first example gives (Process, a, bc) and (Process, ab, c), which are not equal, so both counters are accepted and each finds its own handle. In the second example (A, null, B) and (A, "null", B) are different as well. A true repeat, such as Process, a, bc added twice, still produces equal keys and still reaches the same throw. The only change for addCounter is that some calls that were wrongly refused now go on to the native add.

For the lookup, returning null for an unmonitored counter seems right. Asking whether something is monitored is an ordinary question, and an exception would force callers to wrap it. Since addCounterHandle always stores the handle it receives, and addCounter creates that as a new Long, a null result can only mean that the key is absent. The comparison is exact, including letter case, just as the string key compares today.

Removal by name is different: the caller states that the counter is there. If it is not, I throw IllegalStateException, the type addCounter already uses for the opposite mistake, and name the object, instance and counter in the message in the same backslash-separated way. When the counter is found, the work goes to the existing removeCounter that takes a handle. That keeps a single path through removeCounterHandle, so the map, the reverse map and the packed handle array are still updated together.

Dropping all counters of one instance matches on the first two names of each key. The handles have to be collected before any are removed, because removeCounterHandle takes entries out of _monitoredCounters, and doing that while iterating over the same map would break the iterator. The method returns the number removed, and zero is a normal result: a caller clearing up after an instance has no reason to know whether anything was being watched. Here a null instance means counters added with a null instance, not every instance of the object; I want that in the comment, since a reader could guess the other meaning.

If the native side fails halfway through such a group, the exception passes to the caller. Each counter goes through the handle-based removal separately, so those finished before the failure are fully forgotten and those not yet reached remain monitored and can be tried again. I do not try to add the removed ones back. That would mean more native calls at a moment when they are already failing, and it would produce new handles anyway.

All the new public methods are synchronized like addCounter. The lock is reentrant, so a named removal can call the lookup and then the handle-based removal while holding it throughout, and no other thread can take the counter away between the two steps. MonitoringThread reads getNumCounters, samples and retrieves in separate calls, so a removal can still fall between those; that is probably already the case for removal by handle, and I leave it alone.

Turning the set into a map affects whatever else touches _monitoredCounters. removeCounterHandle calls remove with the key taken from _monitoredHandles, and Map.remove does the right thing there because both maps hold the same key object. Any emptiness test also carries over, since Map has isEmpty; the remaining uses still have to be checked for set-only calls. HashSet is no longer needed as an import, while Arrays, ArrayList and List are. The field comments and the class comment speak of a key set and string keys, so they must change too.

A test should pin that a lookup after adding returns the same handle addCounter returned, and null once the counter is removed by either route. It should add the Process pair above and see two handles, then repeat one of them and see the refusal. For the group removal it should add two counters on one instance and one on another, expect 2 back, and find the third still present; a second call should give 0. A null instance next to one literally named null deserves its own case. All of this probably needs a host where the PDH calls work, or a stand-in for them.

@@ -2,10 +2,11 @@
  * Wraps PDH calls for one remote host. The constructor checks that the name resolves and connects
  * with the given credentials. Object lists and each object's counter and instance lists are
  * fetched once and cached. addCounter opens one shared query when first needed, and every added
- * counter joins it. Added counters are tracked in three structures that must stay in step: a key
- * set to catch duplicates, a handle-to-key map, and a packed array of handles whose first
- * _handlesLen entries go to the native value fetch. Callers add counters, call invokeQuery to
- * sample, then call retrieveData with arrays at least getNumCounters long.
+ * counter joins it. Added counters are tracked in three structures that must stay in step: a
+ * key-to-handle map that catches duplicates and finds counters by name, a handle-to-key map, and
+ * a packed array of handles whose first _handlesLen entries go to the native value fetch. Callers
+ * add counters, call invokeQuery to sample, then call retrieveData with arrays at least
+ * getNumCounters long.
  */
 package com.ibm.rpa.perfmon.pdh;
 
@@ -13,9 +14,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,8 @@
 
   private Map _descriptionCache; // map<String(object-counter), String>
 
-  private Map  _monitoredHandles;  // map<Long, String(object-instance-counter)>
-  private Set  _monitoredCounters; // set<String(object-instance-counter)>
+  private Map  _monitoredHandles;  // map<Long, List(object, instance, counter)>
+  private Map  _monitoredCounters; // map<List(object, instance, counter), Long>
   /**
    * Handles in the order they were added; only entries below _handlesLen are live, and capacity
    * can exceed that count.
@@ -67,7 +70,7 @@
     _user = user != null ? user : "";
     _password = password != null ? password : "";
 
-    _monitoredCounters = new HashSet();
+    _monitoredCounters = new HashMap();
     _monitoredHandles = new HashMap();
     _descriptionCache = new HashMap();
 
@@ -114,11 +117,8 @@
       _queryHandle = PDH.pdhOpenQuery();
       _isQueryHandleSet = true;
     }
-    // Joins the parts with no separator; a null part is appended as the text null, so object A,
-    // instance null, counter B gives AnullB.
-    String key = new StringBuffer(String.valueOf(object))
-                          .append(instance).append(counter).toString();
-    if (_monitoredCounters.contains(key))
+    List key = counterKey(object, instance, counter);
+    if (_monitoredCounters.containsKey(key))
     {
       throw new IllegalStateException(new StringBuffer(
           "The counter specified by ").append(object)
@@ -136,9 +136,30 @@
     return handle;
   }
 
+  /**
+   * Returns the handle that addCounter gave for these names, or null when no such counter is
+   * being monitored. Names are compared exactly, and a null instance matches only a counter that
+   * was added with a null instance.
+   */
+  public synchronized Long getCounterHandle(String object,
+                                            String instance,
+                                            String counter)
+  {
+    return (Long)_monitoredCounters.get(counterKey(object, instance, counter));
+  }
+
+  /**
+   * Keeps the three names as separate elements, so names that would read the same when joined
+   * still give different keys, and null differs from the text null.
+   */
+  private static List counterKey(String object, String instance, String counter)
+  {
+    return Arrays.asList(new Object[] {object, instance, counter});
+  }
+
   private void addCounterHandle(Object key, Long handle)
   {
-    _monitoredCounters.add(key);
+    _monitoredCounters.put(key, handle);
     _monitoredHandles.put(handle, key);
     // When the array is full, its contents are copied into one that is HANDLE_INCREMENT longer.
     if (_handlesLen == _counterHandles.length)
@@ -161,6 +182,47 @@
     }
     PDH.pdhRemoveCounter(handle.longValue());
     removeCounterHandle(handle);
+  }
+
+  /**
+   * Removes the counter that was added with exactly these names.
+   */
+  public synchronized void removeCounter(String object,
+                                         String instance,
+                                         String counter)
+  {
+    Long handle = getCounterHandle(object, instance, counter);
+    if (handle == null)
+    {
+      throw new IllegalStateException(new StringBuffer(
+          "The counter specified by ").append(object)
+          .append("\\").append(instance).append("\\").append(counter)
+          .append(" is not being monitored.").toString());
+    }
+    removeCounter(handle);
+  }
+
+  /**
+   * Removes every monitored counter of one instance of an object and returns how many were
+   * removed, which may be zero. A null instance selects the counters that were added with a null
+   * instance, not the counters of all instances.
+   */
+  public synchronized int removeCounters(String object, String instance)
+  {
+    List wanted = Arrays.asList(new Object[] {object, instance});
+    // Handles are collected first, because each removal changes the map being walked here.
+    List handles = new ArrayList();
+    for (Iterator it = _monitoredCounters.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      // The first two elements of a key are the object and the instance.
+      List key = (List)e.getKey();
+      if (wanted.equals(key.subList(0, 2)))
+        handles.add(e.getValue());
+    }
+    for (Iterator it = handles.iterator(); it.hasNext();)
+      removeCounter((Long)it.next());
+    return handles.size();
   }
 
   private void removeCounterHandle(Long handle)
